Finding out whether an OCR configuration response lists a given support code means walking every layer by hand, and any of those layers can be null. Choosing the best available code from several acceptable ones needs a hand-written loop on top. Please let callers ask the configuration directly whether it supports a code, and which of their preferred codes comes first, with their own fallback when none matches. This should work on the whole response and on each layer down to the OCR block. An unset layer counts as supporting nothing, asking must not alter the configuration, and existing accessors keep behaving as today.

The support list sits at the bottom of the response: envelope, then data, then config, then the OCR block, then the list itself. The header comment says plainly that callers walk getData().getConfig() and that each step can return null when unset, because support is the only field with an on-demand default. So the one value that is safe to read sits behind three that are not, and a simple membership question costs three checks before it can be asked.

The only help today is in getSupport, which creates an empty list when the field is null, stores it and returns it. Its comment recommends searching the result with contains. That works once the caller holds the block, but it does nothing for the layers above, and it answers only yes or no for a single code. A caller with an order of preference still has to write the loop and decide what to do when nothing matches.

Both kinds of caller exist in the program. The service interface declares a call that yields the whole envelope, and the OCR helper handles that same type. The sharing activity, on the other hand, obtains the nested block directly from a string, with no envelope around it. A lookup offered only on the envelope would leave that activity out, and one offered only on the block would leave the long walk in place. I therefore want the same two questions available at every layer on that path.

The first question is supports(int code). On the block it is true when the list exists and contains the code. Each layer above returns false if its own child is unset and otherwise passes the question down. The rule for membership lives in one place, and each class knows only about the field it holds, which suits these nested beans better than one long chain of conditions in the envelope.

The second is firstSupported(List<Integer> candidates, int fallback). It goes through the candidates in the caller's order and returns the first one the block supports, or the fallback. The caller's order has to win over the order of the support list, because the caller knows which code it prefers, while nothing here says that the order of the response carries meaning. The fallback is returned as given and is not checked against the list, since the caller may well want a value that says nothing was found.

Take a full response whose support list is [1, 3]. Today a caller reaches the list through the getters, and contains(3) gives true; to choose from 2, 3, 1 it has to loop by itself. With the new methods, supports(3) on the envelope is true, supports(2) is false, and firstSupported with candidates [2, 3, 1] and fallback 0 gives 3. It is 3 and not 1, because 3 comes earlier among the candidates even though 1 comes first in the response.

Now take a response that arrives without data. Today getData() returns null, and carrying on to getConfig() throws a NullPointerException unless the caller checks first. With the new methods supports(3) is false and firstSupported with the same arguments gives 0. The same holds when data is present but config is unset, or when config is present without its OCR block, because each layer tests its own child.

I considered building the new methods on getSupport, since it already removes the null case. The trouble is that it writes to the field: a block that came without a support key holds an empty list after the first read. If such a bean is written out again, Gson in its default setup leaves out a null field but writes an empty array. A yes or no question should not have that effect, so supports reads the field directly and leaves null as null. The getter's comment should mention the difference.

Another option is to make the intermediate getters create empty objects on demand, as the list getter does. I reject that because callers may rely on null from getData() or getConfig() to recognise an incomplete response, and that would silently stop working. Adding methods changes no existing result. It also leaves the mapped form alone, because Gson works from fields and I am adding none.

A few smaller cases need a decision. A null entry among the candidates is skipped; unboxing it would throw, and it cannot stand for a code anyway. An empty candidate list gives the fallback. A null candidate list is a caller mistake that I do not hide: the block's loop throws on it, although a layer with an unset child returns the fallback before it gets that far. An empty support list and a missing one both mean that nothing is supported, which matches what contains on the getter's result already says.

Boxing deserves a moment, since the list holds Integer and the parameter is an int. The call to contains boxes the argument and compares by equals, so a large code such as 1000 matches as reliably as a small one. Keeping the parameter an int also prevents someone from passing a Long, which contains on the list would accept and then never find.

Tests should pin down the [1, 3] example on the envelope and on the bare block, and the preference order in particular. They should cover each layer being unset in turn, expecting false and the untouched fallback. One more should parse a block without a support key, call supports, and check that serialising it still yields no support key, then call getSupport and check that it still returns the same empty list on repeated calls. The header comment also needs a sentence, so that a reader learns there is a shorter way than the walk it describes.

@@ -4,7 +4,9 @@
  * usage switches. Several fields start with initial values that persist until something overwrites
  * them, and the support list is created empty on first read. Callers walk getData().getConfig() or
  * getData().getUse(), and each step can return null when unset, because support is the only field
- * with an on-demand default.
+ * with an on-demand default. For the support list the walk is not needed: supports and
+ * firstSupported can be asked on the envelope, on data, on config or on the OCR block itself, and
+ * an unset step counts as supporting nothing.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -52,6 +54,22 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the OCR block of this response lists the given code. The answer is false when
+     * data or any layer below it is unset, and asking creates none of them.
+     */
+    public boolean supports(int code) {
+        return data != null && data.supports(code);
+    }
+
+    /**
+     * Returns the first of the candidates that this response supports, in the order the caller
+     * gives them, or fallback when it supports none of them or a layer is unset.
+     */
+    public int firstSupported(List<Integer> candidates, int fallback) {
+        return data == null ? fallback : data.firstSupported(candidates, fallback);
+    }
+
     public static class MsgBean {
         private String r;
 
@@ -79,13 +97,35 @@
         public List<Integer> getSupport() {
             // The new list is stored, so a missing support key gives an empty list that callers
             // can search, for example with contains, without a null check. The same instance is
-            // returned on later calls.
+            // returned on later calls. To ask about a code without storing a list, use supports.
             if (support==null){
                 support = new ArrayList<>();
             }
             return support;
         }
 
+        /**
+         * Tells whether code is in the support list. A missing list and an empty one both answer
+         * false. The field is only read, so a block that came without a list stays without one.
+         */
+        public boolean supports(int code) {
+            return support != null && support.contains(code);
+        }
+
+        /**
+         * Returns the first candidate that is in the support list, or fallback when there is none.
+         * The order of candidates decides, not the order of the support list. Null candidates are
+         * skipped, and fallback is returned as given, without a check against the list.
+         */
+        public int firstSupported(List<Integer> candidates, int fallback) {
+            for (Integer candidate : candidates) {
+                if (candidate != null && supports(candidate)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         public void setBe_unsatisfied_use(int be_unsatisfied_use) {
             this.be_unsatisfied_use = be_unsatisfied_use;
         }
@@ -113,6 +153,20 @@
 
         public UseBean getUse() {
             return use;
+        }
+
+        /**
+         * Passes the question on to config, and answers false when config is unset.
+         */
+        public boolean supports(int code) {
+            return config != null && config.supports(code);
+        }
+
+        /**
+         * Passes the choice on to config, and returns fallback when config is unset.
+         */
+        public int firstSupported(List<Integer> candidates, int fallback) {
+            return config == null ? fallback : config.firstSupported(candidates, fallback);
         }
 
         public void setConfig(DataBean2 config) {
@@ -169,6 +223,22 @@
             return version;
         }
 
+        /**
+         * Passes the question on to the nested OCR block, and answers false when the block is
+         * absent.
+         */
+        public boolean supports(int code) {
+            return tencent_ocr != null && tencent_ocr.supports(code);
+        }
+
+        /**
+         * Passes the choice on to the nested OCR block, and returns fallback when the block is
+         * absent.
+         */
+        public int firstSupported(List<Integer> candidates, int fallback) {
+            return tencent_ocr == null ? fallback : tencent_ocr.firstSupported(candidates, fallback);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
